When the quizzes run out, the stat screen is titled with the no-quizzes text even if the user has just worked through several batches, which reads as if there had been nothing to play. Whoever opens the quiz should be able to supply a closing title as the string argument `ARG_FINISHED_TITLE`, used only once quizzes have been loaded. Without it, nothing changes.

A null or empty list of quizzes sends the user to the stat screen, and the `ARG_TITLE` entry in the bundle is always `getString(R.string.no_quizzes)`. Two different situations end up there. Either the very first result holds nothing, or earlier batches were appended and the latest one is empty. The text suits the first situation. In the second it contradicts what the user has just done, and the opener of the quiz has no way to replace it.

I want the title to come from the quiz screen's own arguments. The alternative is another constructor parameter on `QuizFragmentObserver`, but the screen builds its observers with just itself and a kind, so a parameter would make the screen fetch the text and pass it along. Reading `fragment.arguments` lets the opener supply the title directly, and the existing construction calls stay as they are. A plain string also fits, because `ARG_TITLE` already carries one. The key becomes a constant in a companion object, so that code opening the quiz can refer to it instead of retyping it.

To tell the two situations apart I use the adapter's `itemCount`. Non-empty lists are appended and empty ones are not, so a count other than zero means that quizzes were loaded earlier. Suppose the argument is "All done for today" and ten quizzes are in the adapter when an empty list arrives. Today `ARG_TITLE` gets the no-quizzes text; with the new rule it gets "All done for today". With the same argument and an `itemCount` of 0, both give the no-quizzes text, which is right because nothing was finished.

A missing argument falls back to the existing text, and so does a null arguments bundle. I treat a blank string such as "  " the same way, since an empty-looking title would be worse than the present one. The count does rest on the adapter reporting zero while it has no quizzes; if it ever counts a placeholder or a footer row, the check would need adjusting, so that is worth confirming. The observers are tied to the view's lifecycle, so a recreated view may receive the last empty result again. If its adapter starts out empty, the title is then the no-quizzes text, which is an acceptable fallback.

The navigation call and its action stay the same, and the bundle still has a string under `ARG_TITLE`, so the stat screen needs no change. The comment at the top of the file says that the title is always the no-quizzes text, so it has to describe the new choice. Tests should pin down the title for an empty list in four cases: items loaded with the argument, items loaded without it, items loaded with a blank argument, and no items with the argument present. Only the first should give the supplied title. A null list should behave like an empty one.

@@ -2,8 +2,9 @@
  * One observer class serves two QuizFragment streams, and kind chooses the branch. Kind 0 passes a
  * pair of a list and a number to onProgressChanged. Any other kind handles a LoadResult of
  * quizzes: a non-empty list is appended, then the view scrolls to the top on the first batch or
- * tries to load more. A null or empty list navigates to the stat screen titled with the no-quizzes
- * text.
+ * tries to load more. A null or empty list navigates to the stat screen. Its title is the
+ * ARG_FINISHED_TITLE argument of the quiz screen if quizzes were loaded before and that argument
+ * is given, and the no-quizzes text otherwise.
  */
 package app.taltelix
 
@@ -54,7 +55,7 @@
                                 }
                             } else {
                                 val bundle = Bundle()
-                                bundle.putString("ARG_TITLE", getString(R.string.no_quizzes))
+                                bundle.putString("ARG_TITLE", statTitle())
                                 androidx.activity.k_2.r(this).navigate(R.id.action_quiz_to_stat, bundle)
                             }
                         }
@@ -66,4 +67,24 @@
 
     /** Built with the screen first, as the screens do. */
     constructor(fragment: QuizFragment, kind: Int) : this(kind, fragment)
+
+    /**
+     * Title of the stat screen when a batch is null or empty. A missing or blank argument, or a
+     * quiz that never had any quizzes, gives the no-quizzes text.
+     */
+    private fun statTitle(): String {
+        val finishedTitle = fragment.arguments?.getString(ARG_FINISHED_TITLE)
+        // Empty batches are never added, so a count above zero comes from earlier batches.
+        val hadQuizzes = fragment.adapter.itemCount != 0
+        return if (hadQuizzes && !finishedTitle.isNullOrBlank()) {
+            finishedTitle
+        } else {
+            fragment.getString(R.string.no_quizzes)
+        }
+    }
+
+    companion object {
+        /** Optional string argument of the quiz screen: the stat title once quizzes run out. */
+        const val ARG_FINISHED_TITLE = "ARG_FINISHED_TITLE"
+    }
 }
